The meal-order bill list can show the wrong set of bills. Ticking or unticking the "only usable" checkbox does nothing until the next load, and a load-more then appends rows for the new choice under rows for the old one. Pages are also skipped or repeated after a failed refresh, a rejected reply or a late one, and the status text never returns once rows have been shown. The list should follow the checkbox at once, always hold consecutive pages for one checkbox state, and show the status text whenever it is empty.

The trouble starts with what pageIndex means. Today it is the page for the next request, and the refresh callbacks move it before anything has been fetched: onRefreshing sets it to 1, onLoadMore adds one, and loadData reads it for the URL. The reply handler then reads the same field again to decide between replacing and extending the list. So one number serves as a wish, as the description of a request in flight and as a record of what is on screen, and these three agree only while every request succeeds and none overlap.

The failure path tries to repair this by stepping pageIndex back when it is above 1. That undoes a load-more correctly, but it cannot undo a refresh. Suppose pages 1 to 3 are shown and a refresh fails. onRefreshing has already set pageIndex to 1, the step back does not apply, and the list still holds three pages. The next load-more asks for page 2 and appends it again, so the user sees the same bills twice. The very first load has the mirror problem: if page 1 fails, pageIndex stays 1 and a load-more asks for page 2, leaving page 1 out.

A reply that arrives but is not OK has no repair at all. With page 1 shown, a load-more moves pageIndex to 2; if getIsOk returns anything but 1, nothing is appended and pageIndex stays at 2. The following load-more asks for page 3, and page 2 is missing until the next refresh.

The checkbox is the most visible gap. Its state goes into the URL, but only when a load happens to run. If the user has two unfiltered pages on screen, ticks the box and scrolls on, the third request carries a 1 in the last segment and its rows land beneath rows fetched with a 0. Page 3 of the filtered result does not follow page 2 of the unfiltered one, so the list is neither of the two.

I want one rule that removes all of these cases: the rows shown are pages 1 to pageIndex for a single checkbox state. For that, pageIndex becomes a record of the last page that brought rows, starting at 0, and the page being requested travels with the request as an argument to loadData. A refresh asks for 1, a load-more asks for pageIndex + 1, and neither touches the field. Only an accepted page or a change of the checkbox moves it.

With that rule the examples come out right without special repair. Pages 1 to 3 shown and a failed refresh leave pageIndex at 3, so load-more asks for page 4. A rejected page 2 leaves it at 1, so page 2 is asked for again. A failed first load leaves it at 0, so load-more asks for page 1. I considered keeping the present meaning and adding a saved previous value to restore on failure, but that needs a restore in each unsuccessful branch and still breaks when two requests overlap.

An empty page needs a decision. Today loading past the end adds nothing but still advances pageIndex, so repeated pulls at the bottom ask for ever higher pages, and a bill that later falls onto the first empty page is passed over. I set pageIndex to page - 1 when a page brings no rows. If page 4 is empty the field stays at 3 and the next attempt asks for 4 again; if page 1 is empty the list is cleared and the field is 0. The rows already shown stay in place in the first case, as they do now.

Ticking or unticking the box has to start over at page 1. I clear the list and reset pageIndex immediately instead of waiting for the reply. Keeping the old rows until new ones arrive would look smoother, but if that request failed the screen would show rows that contradict the box, and load-more would need to know which state the rows came from. Clearing first keeps the rule true at every moment, and a failed reload ends with an empty list that a pull can fill.

Reloading on the checkbox makes overlapping requests easier to reach, so replies need an identity. Even now a load-more for page 2 followed by a refresh is unsafe: if page 1 answers first and page 2 afterwards, the late handler finds pageIndex at 1, clears the list and leaves only the rows of page 2. I give each request a number, and a reply whose number is no longer the newest leaves the list, the status text and the indicators alone. Comparing page numbers would not do, because two requests for page 1 with different checkbox states look the same.

Load-more during a running request is a different matter from a refresh or a checkbox change. If it took over, it would discard a refresh the user has just asked for and compute its page from a pageIndex that is about to change. I let it return without sending anything. The indicator does not hang, because the end of the running request closes both indicators, which the present handlers already do for every reply.

The progress dialog keeps its present pairing: each request shows it and each reply dismisses it, stale or not. If the base class uses a single dialog, a stale reply may hide it a little early, which already happens with overlapping requests today. Making the dismissal conditional would risk leaving one open if showDialog creates a new dialog each time, and how it behaves there still has to be checked.

The status text is only ever hidden at present. A refresh that returns an empty page 1 therefore leaves a blank screen after rows have once been shown, and the checkbox makes that case common, since a user may have bills but no usable ones. Its visibility should follow the list in both directions, set when the newest request ends, success or not. Between clearing and the reply it stays as it was, so it does not claim an empty result too early.

There is one platform detail in favour of a change listener over a click listener. When the activity is recreated, Android restores a ticked checkbox after onCreate, by which time the first load has gone out with a 0. The change listener fires on that restoration, starts a load with a 1, and the request number makes the earlier reply harmless. A click listener would leave the box ticked over unfiltered rows. On a normal opening the box is set before the listener is attached, so a single request for page 1 goes out, as now.

The URL keeps its segments and order, so the server sees nothing new in form. The recyclerView field stays public and the list instance behind the adapter stays the same, which matters because an existing test counts ten rows through that field and clicks a bill by its number. New tests should pin down the page requested after a failed refresh, after a rejected page 2 and after an empty page, that ticking the box requests page 1 with a trailing 1 and drops the old rows, that a late reply from before the tick changes nothing, and that the status text is visible again after an empty page 1.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's meal-order bills page by page: pull-to-refresh restarts at page 1 and load-more
- * requests the next page. Tapping a bill opens MySellBillsDetailActivity with that bill. pageIndex
- * and myModelList are shared by the refresh callbacks, loadData and the single adapter created in
- * onCreate. loadData builds the URL from the current page and the checkbox, then on an OK reply
- * replaces or extends the list and notifies the adapter. A failed request steps pageIndex back so
- * the same page is asked for again.
+ * requests the next page. Changing the checkbox empties the list and starts again at page 1.
+ * Tapping a bill opens MySellBillsDetailActivity with that bill. loadData builds the URL from the
+ * page it is given and the checkbox. Only an OK reply to the newest request brings rows and moves
+ * pageIndex on, so the rows shown are always pages 1 to pageIndex for one state of the checkbox.
  */
 package com.zy.doorswitch.control.user;
 
@@ -13,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +51,10 @@
     CheckBox chkOnlyShowCanUseData;
 
     /**
-     * A 1-based page number for the next request; the refresh callbacks change it before calling
-     * loadData.
-     */
-    int pageIndex = 1;
+     * The last page whose rows are in myModelList, counted from 1; 0 while the list holds no page.
+     * Only showPage and the checkbox listener change it.
+     */
+    int pageIndex = 0;
     /**
      * This is the same list instance the adapter displays, so changes here appear after
      * notifyDataSetChanged.
@@ -62,6 +62,16 @@
     List<GetSellOrderBillsModel.GetSellOrderBillsModelDetail> myModelList = new ArrayList<>();
 
     Adapter adapter;
+
+    /**
+     * The number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its reply or failure has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +94,46 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
-                loadData();
-            }
-        });
-
-
-        loadData();
-    }
-
-    private void loadData() {
+                // The running request may still change which page comes next, and it closes both
+                // indicators when it ends.
+                if (requestRunning) return;
+                loadData(pageIndex + 1);
+            }
+        });
+
+
+        chkOnlyShowCanUseData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The rows shown belong to the other state of the checkbox, so they go at once and
+                // are not left standing if the reload fails.
+                myModelList.clear();
+                pageIndex = 0;
+                adapter.notifyDataSetChanged();
+                loadData(1);
+            }
+        });
+
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. It takes over from any request still running, whose reply is then ignored.
+     */
+    private void loadData(int page) {
+        int number = ++requestNumber;
+        requestRunning = true;
+
         // The segments are the token, the page, a fixed 2, and 1 or 0 from the checkbox; for
         // example, page 3 with the box checked ends in /3/2/1. The checkbox is read only when a
         // load runs.
         String url = "api/SellOrder/GetSellMealOrder/" + PreferenceUtils.getPrefString(
-                this, Const.kTOKEN, "") + "/" + pageIndex + "/" + 2 + "/"+ (chkOnlyShowCanUseData.isChecked() ? "1" : "0");
+                this, Const.kTOKEN, "") + "/" + page + "/" + 2 + "/"+ (chkOnlyShowCanUseData.isChecked() ? "1" : "0");
 
         showDialog();
         ApiBuilder apiBuilder =
@@ -113,43 +142,60 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, GetSellOrderBillsModel response) {
                 disMissDialog();
+                if (number != requestNumber) return;
+
                 if (response.getIsOk() == 1) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex <= 1) {
-                        myModelList.clear();
-                    }
-
-                    // A null or empty page adds nothing, so loading more past the end keeps the
-                    // rows already shown.
-                    if (response.getDetails() != null && response.getDetails().size() > 0) {
-                        myModelList.addAll(response.getDetails());
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showPage(page, response);
                 }
-
-                // The status text is hidden once any row exists; nothing in this class makes it
-                // visible again.
-                if (myModelList.size() > 0) {
-                    tvStatus.setVisibility(View.INVISIBLE);
-                }
-
-                // Both indicators are closed because either gesture could have started this
-                // request.
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disMissDialog();
-                // Undoes the increment from onLoadMore: if loading page 2 fails, pageIndex drops
-                // back to 1 and the next load-more asks for page 2 again.
-                if (pageIndex > 1) pageIndex--;
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
-            }
-        });
+                if (number != requestNumber) return;
+
+                // pageIndex has not moved, so the next load-more still asks for the page after the
+                // last one shown.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list and sets pageIndex to the last page that brought rows.
+     */
+    private void showPage(int page, GetSellOrderBillsModel response) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page <= 1) {
+            myModelList.clear();
+        }
+
+        if (response.getDetails() != null && response.getDetails().size() > 0) {
+            myModelList.addAll(response.getDetails());
+            pageIndex = page;
+        } else {
+            // A null or empty page adds nothing and does not count, so loading more past the end
+            // keeps the rows already shown and asks for the same page next time.
+            pageIndex = page - 1;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whether it brought a page or not.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+
+        // The status text stands in for the rows whenever there are none.
+        tvStatus.setVisibility(myModelList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Both indicators are closed because either gesture could have started this request or
+        // been made while it ran.
+        easylayout.refreshComplete();
+        easylayout.loadMoreComplete();
     }
 
     @Override
